The Templates tests claim that picked files fill the media slots in order, but they only ever pick one file, so a mix-up between slots would go unnoticed. Nothing checks that a template can be used a second time without disturbing the first project. A user-saved template is saved, listed and deleted, but never turned into a project. Please cover these three situations: every slot filled, the same template used twice, and a project made from a saved template that outlives the template's deletion. All current checks must stay in place.

The test instantiateFillsSlotsInOrderAndKeepsTheRest writes a single PNG, 64 by 48 pixels, wraps it in a one-element list of Picked and hands that to Templates.instantiate. With one picked file there is no order to observe. If instantiate paired files with slots from the end of the list, a one-element list would still give the same result. So the name promises more than the input can prove.

The saved-template side has a similar gap. The lines at the end of findAdaptsToARatioAndSavedTemplatesComeBack check that the saved template is first in Templates.user and that it is gone after Templates.delete. They never pass the saved template to instantiate, although making a project from it is the reason to save one. There is also no check that a project survives when the template behind it is deleted.

To cover all of this I need several pictures, and the code that builds one currently sits inline in the first test. Copying it into three more tests would be noisy, so I move it into a private helper, picture, which takes a file name and a width, writes the PNG to ctx.cacheDir and returns the Picked. The height stays at 48, because no check I add looks at it. The first test then asks for picture("a.png", 64), which yields the same file name, the same dimensions and the same isVideo value as before, so its existing assertions keep their meaning.

For the order, width is the natural marker, since srcW is read from the picked image. I create one picture per slot, with widths of 40 + 8 * index, and compare the whole list of widths with the srcW values of the main clips. The first slot expects 40 and the second 48. If those two were swapped, the clips would report 48 and then 40, and the comparison would fail, whereas today's single 64-pixel picture could not reveal the swap. I take the number of pictures from tpl.slotCount instead of writing it out, so the test follows the template if it gains a slot.

The same test compares durations against tpl.slots and requires every main clip to be an Image with a null slot. Comparing all durations extends to the other slots the rule that a picture adopts the timing of its slot. I considered giving more pictures than there are slots, but these tests do not state what should happen to the surplus, and I would be fixing a rule that I had only guessed.

Using a template twice guards against a different fault, namely filling the template's own clips instead of a copy. I instantiate b_intro_bold with a 40-pixel picture and then with a 56-pixel one. If the first call altered the template, its first slot would no longer be free, and the second project would probably start with the 40-pixel image. The test expects 56 on the first clip and slot index 1 still on the second. It also expects two different project ids, the first project loading back unchanged, and lastProject pointing to the second. The differing ids matter because a shared id would let the second save overwrite the first.

For the saved template I mark only the second slot of b_intro_bold and fill the result with a 32-pixel picture. Exactly one main clip should have that width, and its duration should equal that of src.slots[1], which ties the picture to the clip that was marked. I avoid asserting a fixed position, because how saveFromProject treats unmarked placeholders is not something I want this test to settle. After that, no main clip may still carry a slot index, and templateOf must be the saved template's id.

The deletion check comes last: after Templates.delete, ProjectStore.load must still return an equal project. Deleting there also keeps the user list clean for other tests, as the existing test does. I keep this in a test of its own and leave the existing one, which also covers ratio adaptation, as it is, so that a failure points directly at the saved-template path.

The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses. No production code is involved. The new expectations rest on behaviour that the existing assertions already suggest, but they have not been run yet, so a failure would have to be examined on its merits before anyone adjusts the test.

@@ -12,6 +12,7 @@
 import com.zenrolia.studio.WakeApp
 import com.zenrolia.studio.ui.Picked
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +25,18 @@
 class TemplatesTest {
     private val ctx: WakeApp = ApplicationProvider.getApplicationContext()
 
+    /** A picked PNG, [w]×48 px, in the cache folder; the width tells pictures apart by srcW. */
+    private fun picture(name: String, w: Int): Picked {
+        val png = File(ctx.cacheDir, name)
+        png.outputStream().use { Bitmap.createBitmap(w, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Picked(Uri.fromFile(png).toString(), isVideo = false, name = name)
+    }
+
     @Test fun instantiateFillsSlotsInOrderAndKeepsTheRest() {
         // The built-in template used by this test.
         val tpl = Templates.find("b_intro_bold")!!
-        val png = File(ctx.cacheDir, "a.png").apply {
-            // A 64×48 PNG becomes the only picked file.
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val p = Templates.instantiate(ctx, tpl, listOf(Picked(Uri.fromFile(png).toString(), isVideo = false, name = "a.png")))
+        // A 64×48 PNG becomes the only picked file.
+        val p = Templates.instantiate(ctx, tpl, listOf(picture("a.png", 64)))
         val main = p.main.clips
         // Main keeps one clip per slot even though only one file was picked.
         assertEquals(tpl.slotCount, main.size)
@@ -49,6 +54,30 @@
         assertEquals(tpl.id, p.templateOf)
         assertEquals(p, ProjectStore.load(p.id))
         assertEquals(p.id, SettingsStore.value.lastProject)
+    }
+
+    @Test fun everySlotTakesThePictureAtItsOwnIndex() {
+        val tpl = Templates.find("b_intro_bold")!!
+        // One picture per slot, each with its own width, so that a swapped pair shows up.
+        val widths = List(tpl.slotCount) { 40 + 8 * it }
+        val p = Templates.instantiate(ctx, tpl, widths.mapIndexed { i, w -> picture("slot$i.png", w) })
+        val main = p.main.clips
+        assertEquals(widths, main.map { it.srcW })
+        assertEquals(tpl.slots.map { it.durUs }, main.map { it.durUs })
+        assertTrue(main.all { it.kind == ClipKind.Image && it.slot == null })
+    }
+
+    @Test fun aTemplateCanBeUsedTwice() {
+        val tpl = Templates.find("b_intro_bold")!!
+        val first = Templates.instantiate(ctx, tpl, listOf(picture("first.png", 40)))
+        val second = Templates.instantiate(ctx, tpl, listOf(picture("second.png", 56)))
+        assertNotEquals(first.id, second.id)
+        // The first filling leaves the template's own slots free for the second.
+        assertEquals(56, second.main.clips[0].srcW)
+        assertEquals(1, second.main.clips[1].slot)
+        // The earlier project is still stored as it was; only the last-opened mark moves on.
+        assertEquals(first, ProjectStore.load(first.id))
+        assertEquals(second.id, SettingsStore.value.lastProject)
     }
 
     @Test fun findAdaptsToARatioAndSavedTemplatesComeBack() {
@@ -71,4 +100,18 @@
         Templates.delete(saved.id)
         assertTrue(Templates.user.value.none { it.id == saved.id })
     }
+
+    @Test fun aSavedTemplateFillsOnlyTheMarkedSlot() {
+        val src = Templates.find("b_intro_bold")!!
+        val saved = Templates.saveFromProject(src.project, setOf(src.slots[1].id), "Mine", "Intro")
+        val p = Templates.instantiate(ctx, saved, listOf(picture("mine.png", 32)))
+        // The picture lands on one clip only, with the duration of the clip that was marked.
+        val filled = p.main.clips.single { it.srcW == 32 }
+        assertEquals(src.slots[1].durUs, filled.durUs)
+        assertTrue(p.main.clips.none { it.slot != null })
+        assertEquals(saved.id, p.templateOf)
+        // Deleting the template leaves the project made from it in place.
+        Templates.delete(saved.id)
+        assertEquals(p, ProjectStore.load(p.id))
+    }
 }
